`decrypt` declares `GeneralSecurityException` as the way it reports an error, but two kinds of bad input get past that. Malformed Base64 escapes as an unchecked `IllegalArgumentException`, so a caller handling the declared exception can still crash. Decrypted bytes that are not valid UTF-8 raise nothing at all: the caller receives a string with replacement characters in it, as if decryption had worked. Both cases should fail with `GeneralSecurityException`, with the underlying exception kept as the cause. Text that decodes cleanly today must keep giving the same result.

The contract of `decrypt` is that an error surfaces as `GeneralSecurityException`. The cipher steps honour it: a bad padding or block size is caught and rethrown as a plain `GeneralSecurityException` with the original as cause. The two conversions on either side of the cipher do not. `Base64.decode` runs inside the try, but the comment above it already admits that its `IllegalArgumentException` passes both catch clauses. At the other end, `new String(decryptedBytes, "UTF8")` never complains about malformed bytes; it substitutes U+FFFD and carries on.

The first gap is easy to hit. Take `"abcde"` as the encrypted text: four characters form a complete group and the fifth is left alone, which is too little for another byte, so `Base64.decode` throws `IllegalArgumentException` and that is what the caller gets. Under the new lines the same input gives a `GeneralSecurityException` with the message "Encrypted text is not valid Base64" and the `IllegalArgumentException` as its cause.

The second gap is quieter and arguably worse. Suppose the cipher step succeeds and yields the single byte 0xFF, which can never occur in UTF-8. Today `decrypt` returns a one-character string holding U+FFFD, and nothing tells the caller that this was not the text. This can also happen when ciphertext meets the wrong key and the last block happens to end in acceptable padding. With the change, 0xFF leads to a `GeneralSecurityException` saying "Decrypted text is not valid UTF-8". The bytes 0x68 0x69 still come back as "hi".

For Base64, the tempting fix is one more catch clause on the existing try. I prefer a small try around the decode call alone, because `IllegalArgumentException` is a broad type. If a cipher call ever threw one for its own reasons, a shared clause would blame the encrypted text for it. Decoding first also keeps the present order, with the Base64 step ahead of `Cipher.getInstance`. Which inputs count as malformed remains the decision of `Base64.decode` with the `DEFAULT` flag; I add no validation of my own, so nothing accepted there now becomes rejected.

For UTF-8, searching the finished string for U+FFFD would be the shortcut, but it is wrong: that character can legitimately be part of the encrypted text, encoded as three perfectly valid bytes. A `CharsetDecoder` makes the distinction where it belongs. A decoder fresh from `newDecoder()` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException`. That is an `IOException`, not a security exception, so it has to be translated. I put this in a small private method, `decodeUtf8`, called after the cipher try has finished. Calling it inside would let the catch there wrap its exception a second time and push the real cause one level down.

Since the string constructor that takes a charset name goes away in `decrypt`, so does the need to catch `UnsupportedEncodingException` there and turn it into a `NullPointerException`. `Charset.forName` throws its own unchecked exception if the charset is missing, so that practically impossible case remains unchecked, only with a more fitting type. The catch for real security failures keeps its message and cause handling exactly as it is.

Callers see two differences: a different exception for malformed Base64, and an exception where they used to receive damaged text. `ApplicationOffice` obtains its instance through `create` with `EM_DES`, and neither signature changes. Code calling `decrypt` already has to deal with the checked exception, so it probably needs no adjustment, but it is worth checking that nobody relies on catching `IllegalArgumentException`.

Tests should pin down both failures by type and by cause: `"abcde"` with an `IllegalArgumentException` behind it, and an encrypted 0xFF byte with a `CharacterCodingException` behind it. Beside them I want round trips that must not change: plain ASCII, text with multi-byte characters, and text that really contains U+FFFD, which guards against a cruder check creeping in later. A ciphertext whose length is not a multiple of the block size should still arrive as the rewrapped cipher failure.

@@ -4,13 +4,17 @@
  * the SecretKey from the key text's UTF-8 bytes, so a returned DesCipher always holds its key. The
  * key factory and the Cipher both take their name from transformationFor(), which keeps the
  * method-to-algorithm mapping in one place. Any method other than EM_DES is rejected during
- * construction.
+ * construction. decrypt() reports text it cannot decode, as Base64 or as UTF-8, through the same
+ * GeneralSecurityException as a cipher failure.
  */
 package com.milerio.android.f;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 
@@ -78,30 +82,29 @@
      *            the encrypted text
      * @return the decrypted text
      * @throws GeneralSecurityException
-     *             the general security exception that is triggered when an error was detected
+     *             the general security exception that is triggered when an error was detected,
+     *             including malformed Base64 and decrypted bytes that are not valid UTF-8
      */
     public String decrypt(final String encryptedText) throws GeneralSecurityException {
-        String result;
+        final byte[] encryptedBytes;
         try {
-            // Malformed Base64 raises IllegalArgumentException from Base64.decode, which the
-            // catches below do not intercept.
-            final byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+        }
+
+        final byte[] decryptedBytes;
+        try {
             // A new Cipher is built on every call, so calls on one instance share no cipher state.
             final Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            result = new String(decryptedBytes, "UTF8");
+            decryptedBytes = cipher.doFinal(encryptedBytes);
         } catch (GeneralSecurityException e) {
             // Any security failure, such as a bad padding or block size, is rewrapped as a plain
             // GeneralSecurityException with the original kept as the cause.
             throw new GeneralSecurityException(e.getLocalizedMessage(), e);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is reached only
-            // if that guarantee fails; it surfaces as an unchecked exception.
-            throw new NullPointerException(String.format("Internal error: encoding '%s' not supported",
-                    "UTF8"));
         }
-        return result;
+        return decodeUtf8(decryptedBytes);
     }
 
     /**
@@ -165,4 +168,19 @@
         return transformation;
     }
 
+    /**
+     * Reads the bytes as UTF-8, refusing malformed input instead of replacing it.
+     * @param bytes the bytes to read
+     * @return the text
+     * @throws GeneralSecurityException if the bytes are not valid UTF-8
+     */
+    private static String decodeUtf8(final byte[] bytes) throws GeneralSecurityException {
+        try {
+            // A new decoder reports malformed input; new String would put U+FFFD in its place.
+            return Charset.forName("UTF8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted text is not valid UTF-8", e);
+        }
+    }
+
 }
